Deleting a world from the browser menu gives the page no real answer. The request is queued and the page immediately gets {"ok":true,"action":"deleteWorld"}, whether the id was blank, named no stored world, or the deletion failed on disk; failures only reach the log. The page then has to ask for the world list again and guess what happened. Deleting a world should work like adding a server: the reply should say whether the world is gone, give a short error code when it is not, and on success carry the refreshed world list so the page can redraw at once.

Today a deleteWorld request falls through every branch in handle that answers directly. It is queued with mc.execute, and handle returns the generic acknowledgement built from the action name. On the client thread, dispatch pulls the id with string(payload, "id", "") and calls deleteWorld. That method returns early on a blank id. Otherwise it opens a LevelStorageAccess with m_78260_ inside try-with-resources, calls m_78311_, and logs any exception. Its own comment admits the gap: the page gets no error, because dispatch runs after handle has already replied. For a destructive action that is the wrong way round. The user confirms a deletion and the page cannot tell a removed world from a typo in the id or a locked folder.

The file already has a pattern for this. addServerJson runs synchronously from handle, does its work on the client thread through a CompletableFuture that the calling thread waits on with join, and answers with ok:false plus a short code, or ok:true plus the re-read server list. I want deleteWorld to behave the same way. handle gets a branch for "deleteWorld" that returns a new public deleteWorldJson(payload), placed after the addServer branch. The class comment at the top, which lists the requests handle answers at once, has to name the delete-world request and deleteWorldJson too, or it becomes false.

Once handle intercepts the action, the deleteWorld case in dispatch can never be reached, so I drop that case. The old private deleteWorld(mc, id) worker has no other caller, and its comment about the page getting no error would be wrong. The new method replaces it. The try-with-resources shape stays so the storage access is closed whether deletion succeeds or throws.

The deletion itself should still run on the client thread, as it does today through dispatch. Inside the task I open the access, call m_78311_, and on an exception complete the future exceptionally and return. Only after the try block, once the resource has been closed, do I complete it normally. If I completed the future inside the try body, a failure in close would arrive after completion and be lost, and the page would be told the deletion worked. The calling thread waits in join, and any CompletionException is caught, logged as "Failed to delete world {}", and turned into ok:false with delete_failed.

I also want to reject ids that do not name a stored world before opening any storage access. Opening one for an arbitrary string probably sets up a lock in a folder of that name, and deleting it then reports success for a world the user never had. To check, I need the list of stored summaries. listWorldsJson already loads it inline with m_230833_, m_230813_ and join, so I move those three calls into a small private loadSummaries(mc). It declares throws Exception so it does not depend on whether the candidate lookup throws checked exceptions, and both callers catch Exception anyway. deleteWorldJson looks for a summary whose m_78358_ equals the id, and answers unknown_world when there is none. It checks every summary, including the ones the world listing hides because m_164916_ is true. That check is only about whether a folder of that id exists, not about whether the page would show it. If the lookup itself throws, the reply is delete_failed, since nothing was deleted and the cause lies in storage.

For the success reply I want the same worlds array the listing produces, the way addServerJson reuses listServersArray. So I split listWorldsJson the same way the server code is split. A private listWorldsArray(mc) holds the try block, the loop over loadSummaries, the skip on m_164916_, the per-world object with id, name, lastPlayed, lastPlayedFormatted, mode and cheats, and the catch that logs "Failed to list worlds". listWorldsJson keeps its public signature, wraps the array under "worlds", logs the count and returns the text. The loop body is untouched, and the array is still built one entry at a time inside the try, so a failure partway still returns the entries gathered so far, as before. The comment moves to listWorldsArray and now says exactly that, where the old wording only promised that the reply still holds a worlds array. The caller that sends listWorldsJson straight to the page gets byte-for-byte the same JSON.

The error shape copies addServerJson: a JsonObject with "ok" false first and then "error" with a code. The new method builds four of these, so a tiny private errorJson(code) keeps the method readable. I leave addServerJson alone because it is not part of this task. The success object carries "ok" true and also "action" with the value deleteWorld. A page that today checks ok or action on the acknowledgement keeps seeing both keys, and "worlds" is simply added.

I read the id through string(payload, "id", "") without trimming, as dispatch did, and test it with isBlank. World folders can come from names the user typed, and trimming could turn a valid id into another one or into none. The variable is never reassigned, so the lambda can capture it. A numeric id still comes back as its text through getAsString. An object value still throws out of string, which used to happen on the client thread inside dispatch and now happens in handle's caller. That caller already has to cope with the same behaviour for addServer's name and address.

Two examples. With a payload of {"id":"Old World"} where no such folder exists, the page today gets {"ok":true,"action":"deleteWorld"} and the client thread then opens storage for "Old World" and deletes whatever that creates. With the new lines, the summaries are loaded, none has that id, a warning is logged and the reply is {"ok":false,"error":"unknown_world"}, and storage is never touched. With an empty payload {}, today's reply is the same ok:true acknowledgement and the worker silently returns. The new reply is {"ok":false,"error":"empty_id"}. For an existing world "Test" that deletes cleanly, the reply becomes {"ok":true,"action":"deleteWorld","worlds":[...]} with "Test" no longer in the array.

There is a threading caveat the file already has with addServerJson. If handle were ever called on the client thread itself, join would wait on a task queued behind it and never finish. The bridge probably calls handle from the browser's callback thread, which is why addServerJson works, and deleteWorldJson relies on the same assumption. The lookup and the deletion are also two separate steps, so a world removed by something else in between leads to delete_failed or a harmless no-op, which is acceptable for a menu.

What remains unchanged in dispatch: quit, openUrl, the world and server actions and the logging default keep their cases. The acknowledgement text for every queued action is still built the same way with escape.

A test should pin down the three error codes for a blank id, an unknown id and a failing deletion. It should check that a successful deletion returns ok true with a worlds array that no longer holds the id, and that a failure in closing the storage access gives delete_failed rather than ok. It should also check that listWorldsJson still answers with the same fields and still filters summaries flagged by m_164916_.

@@ -1,8 +1,9 @@
 /*
  * Turns menu requests from the browser page into game actions and JSON replies. handle answers the
- * world-list, server-list and add-server requests at once with JSON built by listWorldsJson,
- * listServersJson and addServerJson. It hands every other action to dispatch on the client's task
- * queue through execute, and replies only with an acknowledgement. dispatch reads its arguments
+ * world-list, server-list, add-server and delete-world requests at once with JSON built by
+ * listWorldsJson, listServersJson, addServerJson and deleteWorldJson. It hands every other action
+ * to dispatch on the client's task queue through execute, and replies only with an
+ * acknowledgement. dispatch reads its arguments
  * from the payload through string and bool, which fall back to defaults on missing or null keys,
  * and calls one worker method per action. The worker methods log their failures, and where a
  * screen was replaced they put a menu or selection screen back instead of throwing.
@@ -74,6 +75,9 @@
 		if ("addServer".equals(action)) {
 			return addServerJson(payload);
 		}
+		if ("deleteWorld".equals(action)) {
+			return deleteWorldJson(payload);
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		// The lambda runs later on the client thread and captures payload by reference, so the
 		// object must not be changed after handle returns.
@@ -101,7 +105,6 @@
 			}
 			case "openWorlds", "singleplayer" -> mc.m_91152_(new SelectWorldScreen(mc.f_91080_));
 			case "settings" -> openSettings(mc);
-			case "deleteWorld" -> deleteWorld(mc, string(payload, "id", ""));
 			case "openUrl" -> openUrl(string(payload, "url", ""));
 			default -> MineUiMod.LOGGER.info("MineUI action: {} {}", action, payload);
 		}
@@ -262,18 +265,57 @@
 	}
 
 	/**
-	 * Blank ids are ignored. try-with-resources closes the storage access whether deletion
-	 * succeeds or throws. Failures are only logged: the page gets no error, because dispatch runs
-	 * after handle has already replied.
-	 */
-	private static void deleteWorld(Minecraft mc, String id) {
-		if (id == null || id.isBlank())
-			return;
-		try (LevelStorageSource.LevelStorageAccess access = mc.m_91392_().m_78260_(id)) {
-			access.m_78311_();
+	 * Runs synchronously from handle, so the page learns whether the world is gone. A blank id
+	 * returns ok:false with empty_id, an id that matches no stored world returns unknown_world
+	 * without touching storage, and a failed lookup or deletion returns delete_failed. The
+	 * deletion runs on the client thread while this thread waits in join; try-with-resources
+	 * closes the storage access whether deletion succeeds or throws, and success is reported only
+	 * after it is closed. Success returns ok with the action name and the re-read world list.
+	 */
+	public static String deleteWorldJson(JsonObject payload) {
+		Minecraft mc = Minecraft.m_91087_();
+		String id = string(payload, "id", "");
+		if (id.isBlank())
+			return errorJson("empty_id");
+		boolean known;
+		try {
+			known = loadSummaries(mc).stream().anyMatch(world -> id.equals(world.m_78358_()));
+		} catch (Exception e) {
+			MineUiMod.LOGGER.error("Failed to look up world {}", id, e);
+			return errorJson("delete_failed");
+		}
+		if (!known) {
+			MineUiMod.LOGGER.warn("MineUI deleteWorld: unknown world {}", id);
+			return errorJson("unknown_world");
+		}
+		try {
+			CompletableFuture<Void> task = new CompletableFuture<>();
+			mc.execute(() -> {
+				try (LevelStorageSource.LevelStorageAccess access = mc.m_91392_().m_78260_(id)) {
+					access.m_78311_();
+				} catch (Exception e) {
+					task.completeExceptionally(e);
+					return;
+				}
+				task.complete(null);
+			});
+			task.join();
 		} catch (Exception e) {
 			MineUiMod.LOGGER.error("Failed to delete world {}", id, e);
-		}
+			return errorJson("delete_failed");
+		}
+		JsonObject root = new JsonObject();
+		root.addProperty("ok", true);
+		root.addProperty("action", "deleteWorld");
+		root.add("worlds", listWorldsArray(mc));
+		return root.toString();
+	}
+
+	private static String errorJson(String code) {
+		JsonObject error = new JsonObject();
+		error.addProperty("ok", false);
+		error.addProperty("error", code);
+		return error.toString();
 	}
 
 	private static void openUrl(String url) {
@@ -421,21 +463,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread in join until the world summaries finish loading. Summaries for
-	 * which the first check is true are left out. mode is hardcore when that flag is set,
-	 * otherwise the game type's name, and stays survival if either read throws. Any listing
-	 * failure is logged, and the reply still holds a worlds array.
-	 */
-	public static String listWorldsJson() {
-		Minecraft mc = Minecraft.m_91087_();
-		JsonObject root = new JsonObject();
+	 * Blocks the calling thread in join until the stored world summaries finish loading.
+	 */
+	private static List<LevelSummary> loadSummaries(Minecraft mc) throws Exception {
+		LevelStorageSource source = mc.m_91392_();
+		LevelStorageSource.LevelCandidates candidates = source.m_230833_();
+		CompletableFuture<List<LevelSummary>> future = source.m_230813_(candidates);
+		return future.join();
+	}
+
+	/**
+	 * Summaries for which the first check is true are left out. mode is hardcore when that flag is
+	 * set, otherwise the game type's name, and stays survival if either read throws. Any listing
+	 * failure is logged, and the entries gathered so far are returned.
+	 */
+	private static JsonArray listWorldsArray(Minecraft mc) {
 		JsonArray array = new JsonArray();
 		try {
-			LevelStorageSource source = mc.m_91392_();
-			LevelStorageSource.LevelCandidates candidates = source.m_230833_();
-			CompletableFuture<List<LevelSummary>> future = source.m_230813_(candidates);
-			List<LevelSummary> worlds = future.join();
-			for (LevelSummary world : worlds) {
+			for (LevelSummary world : loadSummaries(mc)) {
 				if (world.m_164916_())
 					continue;
 				JsonObject obj = new JsonObject();
@@ -458,6 +503,13 @@
 		} catch (Exception e) {
 			MineUiMod.LOGGER.error("Failed to list worlds", e);
 		}
+		return array;
+	}
+
+	public static String listWorldsJson() {
+		Minecraft mc = Minecraft.m_91087_();
+		JsonObject root = new JsonObject();
+		JsonArray array = listWorldsArray(mc);
 		root.add("worlds", array);
 		MineUiMod.LOGGER.info("MineUI listed {} worlds", array.size());
 		return root.toString();
